In large forms the displayed rows drift away from the form's hidden and collapsed state. Toggling a section whose own row is hidden works from the top of the list, and expanding a section whose rows are already displayed duplicates them. A range update does nothing when its first element had no row, and can reveal content of collapsed sections. A full refresh shows hidden collapsed sections and fails on an empty form. In small forms, a section toggle refreshes too many rows. Rows should always match the form's state, in form order, without needless redraws.

The large form manager keeps two lists, the full one and the active one that feeds the adapter. Three operations change the active list element by element: the section toggle, the range update and the full rebuild. Each has its own idea of where a row goes and whether it belongs there, and those ideas disagree once a section is hidden, collapsed, or already in the state being asked for. The cause is one thing in several places: positions come from an element that may have no row, and the hidden and collapsed flags are only partly consulted.

The section toggle shows the first half of that. It computes startPostion as the indexOf of the section element plus one. When the section is hidden and has no row, indexOf gives -1 and startPostion becomes 0, which is a perfectly valid index and so fails silently. Suppose full indexes 0 to 3 are displayed, the section at 4 is hidden, and its inner elements 5 to 7 are displayed at active positions 4 to 6. Collapsing with toIndex 8 removes the right three elements, but the adapter is told that three rows vanished starting at 0. Expanding again puts the three elements at the very top of the form.

For the collapse I take the position from the rows that are actually leaving. After retainAll, the remaining elements are exactly the displayed inner ones, and the active list follows full-list order, so they stand together and the first one's active index is where the removal starts. In the example that is 4. When the section row is displayed, the first inner row sits directly after it, so the ordinary case gets the same number as today. If no inner element is displayed there is nothing to remove, and I return without posting an empty removal.

For the expand there may be no inner row to ask, so I look backwards instead: the insert position is one past the closest displayed element that precedes the inner range in the full list, or 0 if there is none. With a displayed section row the search stops at once on that row and yields the same position as now. In the hidden section example it skips the section, finds index 3 at active position 3, and inserts at 4. Simply returning when the section has no row would be shorter, but the rebuild goes through an uncollapsed section and shows each inner element that is not hidden, whether or not the section's own row is, so an early return would make the two disagree.

Expanding has a second fault. The loop collects every inner element that is not hidden and addAll inserts them all, without checking whether any is already in the active list. A repeated expand of a section with three displayed inner elements therefore leaves six rows for three elements. I take each inner element out of the active list as the loop passes it and insert the whole visible set afterwards. That also drops a row whose element has been hidden in the meantime, and it restores form order if only some of the rows were there.

That replacement affects the notification. When nothing was taken out, the change is a plain insertion and notifyItemRangeInserted describes it exactly, so the usual expand keeps its precise range. When rows were replaced, no single insertion range is truthful, and I fall back to notifyDataSetChanged. I considered one notification per inserted row, but that is more bookkeeping for a case that is probably rare. I do not consult the section's collapsed flag here, because the isCollapsed argument already states the intent and the flag may be set before or after the call.

The range update anchors on its own first element and gives up when that element has no row. This is precisely the case where an element has just become visible. Take full index 9 displayed at active position 4 and a range from 10 up to but excluding 13, where 10 was hidden and is now visible. Today the anchor lookup gives -1 and the method returns, so 10 never appears, and neither does any change to 11 or 12. With the same backward search the starting position is 5: 10 is inserted at 5, a hidden 11 is removed, and 12 lands at 6.

Removing that early return alone would expose a worse problem. The loop only asks isHidden, so any visible element in the range gets a row even if its section is collapsed. This already happens when a range starts on a displayed section row that is collapsed: the section stays, and its inner elements are inserted after it. Without the early return, ranges lying wholly inside collapsed sections would leak as well. So an element inside a collapsed section has to be treated like a hidden one for the purpose of having a row.

To decide that, I walk back to the closest preceding section element and check that it is collapsed and that its end index lies beyond the element in question. The rebuild already treats the end index as exclusive and jumps from one section to that index, so it assumes sections are not nested, and I rely on the same assumption. The section element itself is never counted as inside its own section, because the walk starts one before it. If the previous section is collapsed and ends exactly at a new section, the strict comparison keeps the new section's row.

The cost of that walk is bounded by the distance to the section start, and the loop already does a linear contains on the active list for each visible element, so I accept it in exchange for readable code. I do want to keep the quiet behaviour for ranges that touch nothing on screen. The update now remembers whether any element of the range has or had a row, and posts the full notification only then. A range whose first element is displayed always meets that condition, so it notifies as before. An empty range no longer causes a redraw, which is correct since it covers no element.

The rebuild has two gaps of its own. In the collapsed branch it adds the section element without asking whether it is hidden, while the uncollapsed branch checks every element in its span. A hidden collapsed section that a range update has removed would thus return on the next refresh. I put the hidden check on that branch. The loop is also a do-while that reads index 0 before checking the size, so a form with no elements throws an index exception. Checking the size first leaves such a form with zero rows and still notifies, and non-empty forms go through the same steps.

The small form manager has a simpler mistake in its section toggle. FormElementAdapter does create this manager, so it matters in use. The posted call passes toIndex as the second argument of notifyItemRangeChanged, which is a count and not an end. For fromIndex 4 and toIndex 8 it asks for eight rows, 4 to 11, and near the end of the list it reaches past the last row. The large manager treats toIndex as exclusive, so the count is toIndex minus fromIndex, giving four rows, 4 to 7: the section and its three inner elements.

An alternative for the large manager would be to run the full rebuild after every toggle and range update. It would remove the position arithmetic, but every toggle would then lose its range notification and the row animations that depend on it, and a toggle would depend on the collapsed flag already being set. Patching with one shared rule for positions keeps the present character of the class.

Tests should pin the active order and the notifications: collapse and expand of a hidden section in the middle of a form, two expands in a row, a range whose first element turns visible, a range over a collapsed section, and a range wholly inside one that posts nothing. For the rebuild, a hidden collapsed section should get no row and an empty list should give a count of zero. For the small manager, indexes 4 and 8 should yield a start of 4 and a count of 4. The posted notifications need the looper to be drained before asserting.

@@ -70,14 +70,11 @@
 
         @Override
         public void updateSectionList(int fromIndex, int toIndex, boolean isCollapsed) {
-            // fromIndex and toIndex are full-list indexes; startPostion is the active-list index
-            // just after the section row.
-            Element currentElement = mAllElements.get(fromIndex);
-            final int startPostion = mActiveViewElements.indexOf(currentElement) + 1;
-            int curPosition;
+            // fromIndex and toIndex are full-list indexes, toIndex being exclusive. The section's
+            // own row is missing when the section is hidden, so startPostion, the active-list index
+            // of the first inner row, is worked out without relying on it.
+            int curPosition = fromIndex + 1;
             if (isCollapsed) {
-                curPosition = fromIndex + 1;
-
                 // Example: a section at full index 4, shown at active index 2, with toIndex 8
                 // covers full indexes 5 to 7; if all three are shown, three rows are removed
                 // starting at active index 3.
@@ -85,6 +82,13 @@
                 // Keeps only inner elements that are currently displayed, so the removal count
                 // matches rows actually on screen.
                 elements.retainAll(mActiveViewElements);
+                if (elements.isEmpty()) {
+                    // No inner element is displayed, so there is nothing to remove
+                    return;
+                }
+
+                // The displayed inner rows stand together, so the removal starts at the first one.
+                final int startPostion = mActiveViewElements.indexOf(elements.get(0));
                 // Collapse logic: remove the section's inner elements from the active list
                 mActiveViewElements.removeAll(elements);
                 mHandler.post(
@@ -94,20 +98,31 @@
                 // Expand logic: insert the section's non-hidden inner elements right after the
                 // section element
                 List<Element> elements = new LinkedList<>();
-                curPosition = fromIndex + 1;
+                final int previousCount = mActiveViewElements.size();
                 while (curPosition < toIndex) {
                     Element element = mAllElements.get(curPosition++);
+                    // An inner row that is already displayed is taken out first, so that it never
+                    // ends up in the active list twice.
+                    mActiveViewElements.remove(element);
                     if (!element.isHidden()) {
                         elements.add(element);
                     }
                 }
-
-                // Inserted directly after the section row, in full-list order.
+                final boolean hadInnerRows = mActiveViewElements.size() < previousCount;
+
+                // Inserted directly after the section row, or after the closest displayed row
+                // before it when the section itself has none, in full-list order.
+                final int startPostion = findInsertPosition(fromIndex + 1);
                 mActiveViewElements.addAll(startPostion, elements);
 
-                mHandler.post(
-                        () -> mAdapter.notifyItemRangeInserted(startPostion, elements.size())
-                );
+                mHandler.post(() -> {
+                    if (hadInnerRows) {
+                        // Rows were replaced and not only added, so no single range describes it
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemRangeInserted(startPostion, elements.size());
+                    }
+                });
             }
         }
 
@@ -133,8 +148,8 @@
         }
 
         /**
-         * mAllElements must be non-empty, because the first get happens before the size check of
-         * the do-while loop.
+         * Rebuilds the active list from the hidden and collapsed state of the full list. A form
+         * without elements ends up without rows.
          */
         @Override
         public void refresh() {
@@ -142,7 +157,7 @@
             int curPosition = 0;
 
             // Rebuild the active list section by section
-            do {
+            while (curPosition < mAllElements.size()) {
                 final Element element = mAllElements.get(curPosition);
                 // Only section elements add rows; any other element just moves the cursor forward
                 // by one.
@@ -154,7 +169,7 @@
                                 mActiveViewElements.add(inner);
                             }
                         }
-                    } else {
+                    } else if (!element.isHidden()) {
                         // Add only the section element, this section is collapsed :)
                         mActiveViewElements.add(element);
                     }
@@ -163,7 +178,7 @@
                 } else {
                     curPosition++;
                 }
-            } while (curPosition < mAllElements.size());
+            }
 
             // Notifies at once rather than through mHandler.
             mAdapter.notifyDataSetChanged();
@@ -196,37 +211,72 @@
 
         @Override
         public void updateElementRange(IElementRangeUpdate elementRangeUpdate) {
-            final Element fromElement = mAllElements.get(elementRangeUpdate.getStartIndex());
-            int fromAdapterIndex = mActiveViewElements.indexOf(fromElement);
-
-            // When the range's first element is not displayed, no position can anchor the range,
-            // so nothing changes.
-            if (fromAdapterIndex == -1) {
-                return;
-            }
-
             // Runs alongside the loop as the active-list position where the next visible element
-            // belongs.
-            int activeViewIndex = fromAdapterIndex;
-
-            // Example: anchor at active index 5 and range 10 to 12, with 11 hidden: 10 stays at 5,
-            // 11 is removed, and 12 is inserted at 6 if absent.
+            // belongs. It starts from the rows before the range, because the range's first element
+            // has no row yet when it is only now becoming visible.
+            int activeViewIndex = findInsertPosition(elementRangeUpdate.getStartIndex());
+
+            // Whether any element of the range has a row, or had one before this update.
+            boolean hasRows = false;
+
+            // Example: element 9 at active index 4 and a range from 10 up to, but not including,
+            // 13, with 11 hidden: 10 stays at 5 or is inserted there, 11 is removed, and 12 is
+            // inserted at 6 if absent.
             for (int i = elementRangeUpdate.getStartIndex(); i < elementRangeUpdate.getEndIndex(); i++) {
                 Element e = mAllElements.get(i);
-                if (e.isHidden()) {
-                    mActiveViewElements.remove(e);
+                if (e.isHidden() || isInCollapsedSection(i)) {
+                    hasRows |= mActiveViewElements.remove(e);
                 } else {
                     if (!mActiveViewElements.contains(e)) {
                         mActiveViewElements.add(activeViewIndex, e);
                     }
 
                     activeViewIndex++;
-                }
-            }
-
-            mHandler.post(
-                    () -> mAdapter.notifyDataSetChanged()
-            );
+                    hasRows = true;
+                }
+            }
+
+            // Nothing in the range is or was displayed, so there is no row to redraw.
+            if (!hasRows) {
+                return;
+            }
+
+            mHandler.post(
+                    () -> mAdapter.notifyDataSetChanged()
+            );
+        }
+
+        /**
+         * Returns the active-list position right after the closest displayed element that comes
+         * before the given full-list index, or 0 when no element before it is displayed.
+         */
+        private int findInsertPosition(int fullIndex) {
+            for (int i = fullIndex - 1; i >= 0; i--) {
+                int position = mActiveViewElements.indexOf(mAllElements.get(i));
+                if (position != -1) {
+                    return position + 1;
+                }
+            }
+
+            // Nothing is displayed before the given index
+            return 0;
+        }
+
+        /**
+         * Tells whether the element at the given full-list index is an inner element of a collapsed
+         * section. Sections are taken as not nested, as in refresh, so the closest section before
+         * the element decides. A section element is never inside its own section.
+         */
+        private boolean isInCollapsedSection(int fullIndex) {
+            for (int i = fullIndex - 1; i >= 0; i--) {
+                final Element element = mAllElements.get(i);
+                if (GroupingType.SECTION.equals(element.getGroupingType())) {
+                    return element.isCollapsed() && fullIndex < element.getEndIndex();
+                }
+            }
+
+            // No section before the given index
+            return false;
         }
     }
 
@@ -255,14 +305,14 @@
         }
 
         /**
-         * The list is left unchanged; the posted call passes fromIndex as the start position and
-         * toIndex as the item count.
+         * The list is left unchanged; the posted call covers the rows from fromIndex up to, but not
+         * including, toIndex.
          */
         @Override
         public synchronized void updateSectionList(int fromIndex, int toIndex, boolean isCollapsed) {
             // For a small form the list is not changed, only the given range is refreshed
             mHandler.post(
-                    () -> mAdapter.notifyItemRangeChanged(fromIndex, toIndex)
+                    () -> mAdapter.notifyItemRangeChanged(fromIndex, toIndex - fromIndex)
             );
         }
 
